Every request sent through Post.Call gives up after ten seconds, both for connecting and for each read. There is no way to change this. Slow endpoints such as large responses or cold servers fail through onError, while quick checks cannot fail sooner. Callers need to be able to pick the limit for each request. Existing calls should keep today's ten seconds.

Right now doInBackground hard-codes the limits with urlConnection.setReadTimeout(10000) and urlConnection.setConnectTimeout(10000). Call has no parameter that could influence them. PostTask only stores the URL, the callback and the pairs. So every request, whether a push fetch or a confirmation POST, shares the same limit. When that limit is hit, the exception is caught and its message goes to onError. A caller that knows its endpoint is slow has no way out.

I want the timeout to be a per-call choice rather than a mutable static setting. The file already shows how shared statics behave: asyncTask is overwritten by every Call. A static timeout would leak in the same way between requests that run at the same time on different tasks. So I am adding a second Call that takes an int timeoutMillis right after the URL. The existing Call delegates to it with a named DEFAULT_TIMEOUT of 10000. PostTask keeps the value in a field and applies it to both setReadTimeout and setConnectTimeout. The old PostTask constructor stays and delegates with the default, so any code in the package that builds a task directly keeps working. I also update the "Ten-second limits" comment, because it would otherwise be false for custom values.

Overload resolution is safe. The second parameter is either a Callback or an int, so Post.Call(url + "/push", get) and Post.Call(url + "/confirm", post, new Pair<>("name", "a b"), ...) both still bind to the original method. Zero means no limit, as HttpURLConnection defines it. A negative value makes setReadTimeout throw IllegalArgumentException inside the try, so it reaches onError with that message, just like any other failure. Image downloads are a separate path and are not part of this change.

As an example, Post.Call(url, cb) still sets both timeouts to 10000 ms, exactly as today. Post.Call(url, 30000, cb, new Pair<>("id", "7")) sends the same POST body "id=7" but waits up to 30000 ms on connect and on each read. A test should check that the two-argument form still behaves as before. It should also check that a short custom timeout against a server that stalls produces onError and not onResult.

@@ -42,7 +42,18 @@
      * can be cancelled by the caller, which leads to onCancelled.
      */
     public static AsyncTask Call (String urlAddress, Callback callback, Pair<String, String>... pairs) {
-        asyncTask = new PostTask(urlAddress, callback, pairs).execute();
+        return Call(urlAddress, DEFAULT_TIMEOUT, callback, pairs);
+    }
+
+    /** Connect and read timeout, in milliseconds, used when Call is given none. */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Same as Call above, but timeoutMillis replaces the default limit for connecting and for
+     * each read. Zero means no limit; a negative value is reported through onError.
+     */
+    public static AsyncTask Call (String urlAddress, int timeoutMillis, Callback callback, Pair<String, String>... pairs) {
+        asyncTask = new PostTask(urlAddress, timeoutMillis, callback, pairs).execute();
         return asyncTask;
     }
 
@@ -55,8 +66,15 @@
          */
         HttpURLConnection urlConnection = null;
 
+        private int timeoutMillis;
+
         PostTask (String url, Callback callback, Pair<String, String>... _pairs) {
+            this(url, DEFAULT_TIMEOUT, callback, _pairs);
+        }
+
+        PostTask (String url, int timeoutMillis, Callback callback, Pair<String, String>... _pairs) {
             this.mUrl = url;
+            this.timeoutMillis = timeoutMillis;
             this.callback = callback;
             this.pairs = _pairs;
 
@@ -72,10 +90,10 @@
                 URL url = new URL(mUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
 
-                // Ten-second limits for connecting and for each read. A timeout throws, is caught
-                // below and is reported through onError.
-                urlConnection.setReadTimeout(10000);
-                urlConnection.setConnectTimeout(10000);
+                // Limits for connecting and for each read, ten seconds unless the caller chose
+                // otherwise. A timeout throws, is caught below and is reported through onError.
+                urlConnection.setReadTimeout(timeoutMillis);
+                urlConnection.setConnectTimeout(timeoutMillis);
 
                 InputStream input = null;
                 if (pairs.length > 0) {
